When a send finishes, the coroutine waiting on it can stay suspended forever: if the result callback or the repository write throws, nothing resumes the caller. The caller should always be resumed with the real send outcome, and a throwing result callback should not prevent the status from being stored.

Send failures are also poorly described. An empty or blank SDK description becomes an empty error message, although a missing one gets a readable fallback, and the caller never receives the numeric SDK code as a value. Blank descriptions should use the same fallback, and the exception should carry the code while remaining an IllegalStateException.

Both terminal callbacks do three things in sequence: they call onResult, they write a status through MessageRepository, and they resume the continuation if it is still active. The order is deliberate, because the caller should find the stored status already updated when it continues. The weakness is that the steps are plain consecutive statements, so the last one only runs if the first two return normally.

onResult is a function passed in from outside, and MessageRepository builds this callback with its own onSendResult and the continuation of a suspended caller. If onResult(true) throws, onSuccess leaves before the status is written and before continuation.resume is reached. The SDK has already delivered its final callback, so probably nothing else will resume that coroutine. The same happens if the repository call throws, and onError has the same shape.

The second problem is the error text. The expression desc ?: "转发消息失败：$code" only covers null. With onError(6017, null) the caller gets "转发消息失败：6017", which is useful. With onError(6017, "") the elvis operator keeps the empty string, so an empty errorMessage is stored and IllegalStateException("") is thrown. Neither the record's text nor the exception then says what went wrong. Replacing the elvis with orEmpty().ifBlank gives "转发消息失败：6017" for null, for "" and for a string of spaces.

The third gap is the code itself. With onError(9508, "network down") the exception says "network down" and the number 9508 is lost to the caller; only the stored record gets a value derived from it through resolveErrorCode. Adding the number to the text would be the cheapest fix, but that text is also stored and may well be displayed, so I leave non-blank descriptions exactly as they are. Instead I throw a small subclass of IllegalStateException with a code property. Existing catch blocks for IllegalStateException keep working and read the same message, while a caller that wants to react to a particular code can do so without parsing text.

For the hanging caller I put the three steps into one private function, finish, which nests two try/finally blocks. onResult runs first, the store step runs in its finally, and the resume runs in the finally of the store step, still guarded by continuation.isActive. Sharing this between success and failure matters, because two hand-written copies of nested finally blocks would easily drift apart. The repository calls move into storeSuccess and storeFailure with their arguments untouched, which keeps the callbacks short.

I considered catching the exception from onResult or the store step and passing it to the continuation. On the success path that would be wrong: the message has been sent, and a caller that sees an exception may reasonably send it again. So the caller receives the actual send outcome, meaning result ?: message after success and the send failure after an error. I also do not want to swallow the secondary exception, since that would hide a bug in onResult or the repository. With finally it still propagates out of the SDK callback as it does today, only after the caller has been resumed. If both steps throw, the later exception replaces the earlier one, which I accept for such a rare case.

One consequence has to be stated in the file comment. Today it promises that the stored status is already updated when the caller continues. That still holds in normal operation and also when only onResult throws, because the store step then runs anyway. It cannot hold when storing itself throws, so the comment needs that exception. Cancellation is unaffected: an inactive continuation is still skipped, while reporting and storing still happen.

The constructor parameters do not change, so the code that creates the callback needs no adjustment. onProgress resumes nobody, so I leave its behaviour alone. If it throws, a later terminal callback can still finish the send.

Tests should pin down the order first: onResult, then the store, then the resume. They should then make onResult throw in both callbacks and check that the status is written, that the continuation completes with the message or the send failure, and that the thrown exception still leaves the callback. A throwing store should likewise leave no suspended caller. For messages, onError(6017, ...) with null, "" and "  " should give the fallback text, and onError(9508, "network down") should give that text unchanged with code equal to 9508.

@@ -2,7 +2,8 @@
  * Tracks one outgoing message through the SDK send lifecycle and completes the awaiting coroutine.
  * Each callback first reports acceptance through onResult, then writes progress and status to
  * MessageRepository under the conversation type, target and message ID, and only then resumes the
- * continuation. As a result, the stored status is already updated when the caller continues. The
+ * continuation. As a result, the stored status is already updated when the caller continues, unless
+ * storing it threw. An exception in either step never leaves the caller suspended. The
  * Ref holder is shared, so its ID is read when a callback fires.
  */
 package com.dx.show.app.data.repository
@@ -25,7 +26,12 @@
     private val continuation: CancellableContinuation<V2TIMMessage?>
 ) : V2TIMSendCallback<V2TIMMessage> {
     override fun onSuccess(result: V2TIMMessage?) {
-        onResult(true)
+        finish(accepted = true, store = { storeSuccess(result) }) {
+            continuation.resume(result ?: message)
+        }
+    }
+
+    private fun storeSuccess(result: V2TIMMessage?) {
         // The ID comes from the SDK result, or from the sent message if there is none; a blank
         // msgID falls back to the shared holder's element.
         MessageRepository.updateMessageStatus(
@@ -36,14 +42,17 @@
             progress = 100,
             status = MessageRepository.SendStatus.SUCCESS
         )
-        if (continuation.isActive) {
-            continuation.resume(result ?: message)
+    }
+
+    override fun onError(code: Int, desc: String?) {
+        // A blank description is as useless to the caller as a missing one.
+        val errorMessage = desc.orEmpty().ifBlank { "转发消息失败：$code" }
+        finish(accepted = false, store = { storeFailure(code, errorMessage) }) {
+            continuation.resumeWithException(SendFailedException(code, errorMessage))
         }
     }
 
-    override fun onError(code: Int, desc: String?) {
-        onResult(false)
-        val errorMessage = desc ?: "转发消息失败：$code"
+    private fun storeFailure(code: Int, errorMessage: String) {
         // Failure is stored with saveMessageStatus at progress 0, with a resolved error code and
         // the same text that is then thrown to the caller.
         MessageRepository.saveMessageStatus(
@@ -56,8 +65,23 @@
             errorCode = MessageRepository.resolveErrorCode(code),
             errorMessage = errorMessage
         )
-        if (continuation.isActive) {
-            continuation.resumeWithException(IllegalStateException(errorMessage))
+    }
+
+    /**
+     * Reports the outcome, stores it and resumes the caller, in that order. A step that throws does
+     * not stop the later ones; the last exception thrown still reaches the SDK afterwards.
+     */
+    private fun finish(accepted: Boolean, store: () -> Unit, resumeCaller: () -> Unit) {
+        try {
+            onResult(accepted)
+        } finally {
+            try {
+                store()
+            } finally {
+                if (continuation.isActive) {
+                    resumeCaller()
+                }
+            }
         }
     }
 
@@ -75,4 +99,9 @@
             status = MessageRepository.SendStatus.SENDING
         )
     }
+
+    /**
+     * Send failure thrown to the caller; [code] is the error code exactly as the SDK gave it.
+     */
+    class SendFailedException(val code: Int, message: String) : IllegalStateException(message)
 }
